Every pointer event during a pinch or drag does more work than it needs to. A multi-finger event walks the same finger list many times, because the centroid, zoom and pan are each worked out from scratch. The event that starts a drag measures the same travel twice, and the pointer list loops in this gesture code allocate an iterator each time. This code runs on every move while the view is also redrawing, so please make per-event handling cheaper. Dragging, zooming, panning and event consumption must behave exactly as they do today.

The body of this loop runs once for every pointer event, so during a pinch or drag it executes at input rate on the same thread that has to produce frames. None of the individual steps is expensive, but the cost repeats for as long as the fingers are moving. The aim is to do the same arithmetic with fewer traversals and fewer short-lived objects, without changing what the user sees.

The multi-finger branch has the most waste. It calls calculateCentroid, then calculateZoom, then calculatePan, and each one starts again from the pointer changes. calculateZoom needs the average distance of the fingers from the centroid for both the current and the previous positions, so it computes both centroids and then makes a distance pass for each. calculatePan computes both centroids again and subtracts them. Together with the explicit calculateCentroid call, that makes seven walks over the changes to obtain three values that all depend on the same two centroids.

I therefore compute the current and previous centroids once in that branch and derive everything else from them. The pan is their difference. The zoom is the ratio of the average finger distances, and a single loop can accumulate both of those sums. That brings seven walks down to three. I still use calculateCentroid for the centroids instead of summing positions by hand, because its rule for which fingers count stays in the library and only the distance pass needs a local counterpart.

The distance pass has to follow the same rules as calculateZoom. Only fingers that are pressed now and were pressed in the previous event take part, which is why the new zoomBetween helper checks both pressed and previousPressed. If either total is zero it returns 1, so a second finger that has just landed does not cause a jump in scale. The finger count would cancel out algebraically, but I keep both divisions so that the floating-point rounding follows the averages that calculateZoom uses.

There is one awkward case, where several fingers are down but none of them was pressed in the previous event. calculateCentroid then returns Offset.Unspecified, and calculatePan answers with a zero pan. The new pan expression makes that check explicitly. In zoomBetween no finger qualifies, so both sums stay at zero and the result is 1, as it is from calculateZoom. The subtraction that produces centroidFromCenter is left as it stands, so this case is neither improved nor made worse.

A concrete pinch shows that the values agree. Suppose the fingers were at (400, 1000) and (600, 1000), are now at (300, 1000) and (700, 1000), and the scale is 1. Both centroids are (500, 1000), so the pan is zero. The average distance grows from 100 to 200, so the zoom is 2, newScale is 2 and scaleRatio is 2. The present calls produce exactly these numbers, and so does the shared pair of centroids. If both fingers instead shift by (20, 10) from their starting points, the averages stay at 100, the zoom is 1 and the pan is (20, 10) either way.

The drag side has a smaller redundancy. While the gesture is waiting to cross dragThreshold, it computes the centroid and its distance from lastPosition. On the event that crosses the threshold, the drag branch runs immediately afterwards and computes the same centroid and the same hypot again. I measure the travel once, ahead of both uses, and only when it is needed: either a drag is already under way, or one finger is down and dismissal is still possible. This saves work only on the crossing event, so it is a modest gain, but it also leaves a single definition of travel.

The guard on that measurement has to cover every way into the drag branch. isDragGesture is either already true when the event arrives, or it becomes true in the threshold check, which requires isDialogGesture and a single pressed finger. Both situations satisfy the guard, so the drag branch never sees the zero default by mistake. A second finger landing in the middle of a drag still clears isDialogGesture while the drag carries on, and the travel is still measured from the centroid. Checking the threshold again during a drag can only set a flag that is already set, so the separate !isDragGesture test is no longer needed there.

Take a first touch at (500, 600), a height of 2000, a dragThreshold of 20 and a first move to (800, 1000). At present the threshold check obtains a distance of 500, and the drag branch then recomputes the offset (300, 400) and the distance 500, giving a progress of 0.5. With the shared measurement the same offset and progress are stored, with one centroid and one hypot instead of two of each. I keep hypot and do not compare squared distances, because rounding near the threshold could then decide differently.

The remaining cost is iteration. changes.count and the three for loops that consume moved changes each go through an iterator on a plain List, which usually means one small allocation per loop. Looping over indices avoids that. Since the three consume loops do the same thing, they become one helper, consumeMoved, which keeps the positionChanged check and therefore consumes exactly the same changes. It is still called last in each branch, after the state has been written.

I also read sizeState.value.height once in the drag branch and scaleAnimatable.floatValue once in the zoom branch, since each read goes through the snapshot system. Both locals live only for a single event, so a scale or size that changes between events is still picked up on the next one. I leave the reads of cumulativeOffset alone, because one of them goes through ZoomOffsets.readOffset, and whether that is interchangeable with a direct read would have to be checked first.

Tests should pin down equivalence, not speed. Useful cases are the two pinches above, a second finger that has just landed and must leave the scale alone, a drag that crosses the threshold on its first move, and a drag that gains a second finger halfway through. Each should check the stored offset, progress and scale, and also that changes which moved are consumed while stationary ones are not.

@@ -12,12 +12,12 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
-import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 import app.zoom.ZoomOffsets
@@ -47,7 +47,11 @@
         while (true) {
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
             val changes = pointerEvent.changes
-            val pressedCount = changes.count { it.pressed }
+            // Loops over changes go by index, so that no iterator is allocated per event.
+            var pressedCount = 0
+            for (index in changes.indices) {
+                if (changes[index].pressed) pressedCount++
+            }
             if (pressedCount <= 0) {
                 // All pointers released: dismiss on a long enough drag, otherwise animate back
                 if (isDragGesture) {
@@ -65,17 +69,21 @@
                 }
                 return
             }
+            // Travel from the first touch, measured once and shared by the threshold check and the
+            // drag branch below. It stays zero for events that need neither.
+            var travel = Offset.Zero
+            var travelDistance = 0.0f
+            if (isDragGesture || (isDialogGesture && pressedCount == 1)) {
+                travel = pointerEvent.calculateCentroid(useCurrent = true) - lastPosition
+                travelDistance = hypot(travel.x, travel.y)
+            }
             if (isDialogGesture) {
                 if (pressedCount > 1) {
                     // A second finger ends dismiss detection for the rest of this gesture, even
                     // after the fingers lift back to one.
                     isDialogGesture = false
-                } else if (!isDragGesture) {
-                    val current = pointerEvent.calculateCentroid(useCurrent = true)
-                    val distance = hypot(current.x - lastPosition.x, current.y - lastPosition.y)
-                    if (distance > dragThreshold) {
-                        isDragGesture = true
-                    }
+                } else if (travelDistance > dragThreshold) {
+                    isDragGesture = true
                 }
             }
             // One finger on zoomed content, outside dismiss mode, selects the single-finger pan
@@ -84,32 +92,30 @@
                 isPinchGesture = true
             }
             if (isDragGesture) {
-                val delta = pointerEvent.calculateCentroid(useCurrent = true) - lastPosition
-                val distanceFromCenter = hypot(delta.x, delta.y)
+                val height = sizeState.value.height
                 // Progress is the distance over half the height. With height 2000, a distance of
                 // 500 gives 0.5, a distance of 1000 or more caps at 1, and a zero height gives 0.
-                val progress = if (sizeState.value.height == 0) {
+                val progress = if (height == 0) {
                     0.0f
                 } else {
-                    (distanceFromCenter / (sizeState.value.height / 2.0f)).coerceIn(0f, 1f)
+                    (travelDistance / (height / 2.0f)).coerceIn(0f, 1f)
                 }
-                offsetState.value = delta
+                offsetState.value = travel
                 progressAnimatable.floatValue = progress
-                for (change in changes) {
-                    // Consuming the moved changes marks them as handled for other pointer input
-                    // handlers.
-                    if (change.positionChanged()) change.consume()
-                }
+                consumeMoved(changes)
             } else if (pressedCount > 1) {
+                // Zoom and pan are both derived from this one pair of centroids.
                 val centroid = pointerEvent.calculateCentroid(useCurrent = true)
+                val previousCentroid = pointerEvent.calculateCentroid(useCurrent = false)
                 val pointerAreaSize = size
                 val centroidFromCenter =
                     centroid - Offset(pointerAreaSize.width / 2.0f, pointerAreaSize.height / 2.0f)
-                val zoomChange = pointerEvent.calculateZoom()
-                val panChange = pointerEvent.calculatePan()
+                val zoomChange = zoomBetween(changes, previousCentroid, centroid)
+                val panChange = if (centroid == Offset.Unspecified) Offset.Zero else centroid - previousCentroid
+                val scale = scaleAnimatable.floatValue
                 // At scale 2, a zoom of 3 gives 6, which is clamped to 4, so scaleRatio is 2.
-                val newScale = (scaleAnimatable.floatValue * zoomChange).coerceIn(1.0f, 4.0f)
-                val scaleRatio = if (scaleAnimatable.floatValue == 0.0f) 1.0f else newScale / scaleAnimatable.floatValue
+                val newScale = (scale * zoomChange).coerceIn(1.0f, 4.0f)
+                val scaleRatio = if (scale == 0.0f) 1.0f else newScale / scale
                 // Keep the point under the centroid fixed while zooming, then apply the pan
                 val newX = panChange.x +
                     (centroidFromCenter.x * (1.0f - scaleRatio) + ZoomOffsets.readOffset(cumulativeOffset).x * scaleRatio)
@@ -122,17 +128,39 @@
                 // Zooming clears any drag displacement and progress.
                 offsetState.value = Offset.Zero
                 progressAnimatable.floatValue = 0.0f
-                for (change in changes) {
-                    if (change.positionChanged()) change.consume()
-                }
+                consumeMoved(changes)
             } else if (isPinchGesture) {
                 val panChange = pointerEvent.calculatePan()
                 val panned = ZoomOffsets.readOffset(cumulativeOffset) + panChange
                 cumulativeOffset.value = ZoomOffsets.clampOffset(scaleAnimatable.floatValue, panned, sizeState.value)
-                for (change in changes) {
-                    if (change.positionChanged()) change.consume()
-                }
+                consumeMoved(changes)
             }
         }
     }
+
+    // Consuming the moved changes marks them as handled for other pointer input handlers.
+    private fun consumeMoved(changes: List<PointerInputChange>) {
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (change.positionChanged()) change.consume()
+        }
+    }
+
+    // Same result as calculateZoom, but in one pass over centroids the caller already has. Only
+    // fingers pressed in both events count. Without any spread to compare, the zoom is 1.
+    private fun zoomBetween(changes: List<PointerInputChange>, previousCentroid: Offset, centroid: Offset): Float {
+        var spread = 0.0f
+        var previousSpread = 0.0f
+        var fingerCount = 0
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (change.pressed && change.previousPressed) {
+                spread += (change.position - centroid).getDistance()
+                previousSpread += (change.previousPosition - previousCentroid).getDistance()
+                fingerCount++
+            }
+        }
+        if (spread == 0.0f || previousSpread == 0.0f) return 1.0f
+        return (spread / fingerCount) / (previousSpread / fingerCount)
+    }
 }
